An external authentication failure carries a server type and a number, and the number means nothing alone: 5 is a failed user search for LDAP but a clock deviation for Kerberos. The meanings exist only as comments, so anyone who wants to show or record the reason must rebuild them. The exception should be able to state its own reason as readable English text covering server type, meaning and number, for every server type including LDAP groups, and cope with unset or undefined values. Existing codes, types and accessors must keep working unchanged. The documented server types should also include LDAP groups.

The exception holds two facts about a failure, a server type string and an integer code, and it hands both back as they were stored. What the integer means is written only in the comments above the constants. A comment is no use at run time, so code holding this exception can print a number but cannot say what went wrong unless it carries its own copy of the meanings.

The number is also ambiguous by itself. ERR_RADUS_CRED and ERR_KRBRS_CRED are both 1, and ERR_LDAP_SEARCHDN and ERR_KRBRS_CLOCK are both 5. A reader who sees only 5 cannot tell a failed user search from a clock deviation. The setup controllers for the server types catch this exception and keep the type and the code in separate variables, so any readable reason has to be put together again from the pair.

Giving the codes distinct values would remove the ambiguity, but I rule that out. The external authentication class sets codes as bare literals such as 1, 4 and 6, and the wizard screens probably depend on the present numbers as well. The values must stay, so the class that defines them should do the reading of the pair. I add one public method, getExtErrDetail, which returns the server type, the meaning and the number in a single string.

I considered overriding getMessage instead, since that is where people look first. The class extends SJcException, whose own treatment of messages would still have to be checked, and any code that already prints or compares the message would start to see different text. A separate method changes nothing for existing callers, and anyone who wants the text asks for it by name. It does mean that a plain stack trace gains nothing from this work, which I accept.

For the texts I prefer a small array per family, placed directly below the constants it describes. A switch per family at the bottom of the class would tie each text to its constant by name, which is slightly safer, but it would put the wording far from the codes. The codes in each family run upwards from 1 without gaps, so the position in the array is the code minus one. The price is that the order matters, and I say so in the comment on each table so that someone adding a code knows to add its text at the same position.

The LDAP group type needs a decision, because there are no error code constants of its own for it. The code that raises the exception sets "ldapgroup" as a server type and uses the same small numbers, so those are most likely the LDAP codes. I therefore let SERVER_TYPE_LDAPGRP share the LDAP table, while the returned string still begins with ldapgroup, so the two cases remain distinguishable. The server types in the Javadoc lists on setServerType and getServerType stop at kerberos, so I add ldapgroup to both, as the new method recognises that type too.

Take an LDAP failure with code 5. Today getServerType gives ldap and getErrCode gives 5, and the rest is left to the caller. With the new method the same object also returns "ldap: Searching user for authentication failed. (5)". A Kerberos failure with the same code 5 returns "kerberos: Clock deviation between client and KERBEROS server is over the clock skew. (5)", so the shared value no longer hides which problem occurred.

Unset values need care, because the object is filled through setters and nothing forces a caller to use them. If no type is set, ServerType is null, and the getter's documentation describes null as none, so I print none in that place. Calling equalsIgnoreCase on the constants rather than on the field means a null type simply matches nothing and falls through to an empty table. A fresh exception then returns "none: No description for this error code. (0)" instead of throwing from inside error handling.

Undefined codes are the other edge. getErrCode returns a plain int, so a value can lie outside the table of its type. RADIUS has two entries, so code 3 with the radius type must not index past the end. The check rejects anything below 1 or above the table length and returns the same fallback text, with the number still in the parentheses so that it can be traced. ERR_EXTL_UNKNOWN is 9999 and belongs to no particular family, so I test for it first and answer "Other errors." whatever the type is.

The type comparison ignores case. The setter takes any string, and a type spelled LDAP should find the same table as ldap. I print the type exactly as it was given and do not normalise it, so the text agrees with what getServerType returns.

The wording follows the comments on the constants closely, with light smoothing where a comment reads awkwardly. It is plain English and not localised, which suits diagnostics. The wizard screens probably pick their own messages from the type and code, and this method is not meant to replace them. The class comment now says that a code must be read together with its type and points to the method that does so.

A test should pin the first and last code of every table, because a shifted array entry is the most likely mistake here. It should also check that ldap and ldapgroup give the same meaning for one code with different prefixes, that radius with 3 gives the fallback, that 9999 gives the general text for a known type and for no type, and that an untouched exception returns a string. One case with an upper-case type would settle the comparison, and a last assertion that getErrCode and getServerType still return what was set guards the existing contract.

@@ -4,6 +4,10 @@
 
 /**
  * [External Authentication Module] Authentication Failed
+ * <br>
+ * The server types share the values of their error codes, so an error code has a meaning
+ * only together with the server type. {@link #getExtErrDetail()} reads both and describes
+ * the error.
  * 
  */
 public class SJbaseExTrialException extends SJcException
@@ -20,10 +24,24 @@
 	public static final int ERR_LDAP_SEARCHDN = 5;
 	/** Error in search base DN. */
 	public static final int ERR_LDAP_BASEDN = 6;
+	/** Descriptions of ERR_LDAP_*, in order of the error code from 1. */
+	private static final String[] LDAP_DETAILS = {
+		"Error occurred in credentials of LDAP server.",
+		"Connection with LDAP server failed.",
+		"Specified DNS domain can't be found.",
+		"Failed in verification by server certificate.",
+		"Searching user for authentication failed.",
+		"Error in search base DN."
+	};
 	/** Error occurred in credentials of RADIUS server */
 	public static final int ERR_RADUS_CRED = 1;
 	/** Connection with RADIUS server failed. */
 	public static final int ERR_RADUS_BIND = 2;
+	/** Descriptions of ERR_RADUS_*, in order of the error code from 1. */
+	private static final String[] RADUS_DETAILS = {
+		"Error occurred in credentials of RADIUS server.",
+		"Connection with RADIUS server failed."
+	};
 	/** Error occurred in credentials of KERBEROS server */
 	public static final int ERR_KRBRS_CRED = 1;
 	/** Connection with DNS domain and KERBEROS server failed. */
@@ -34,8 +52,20 @@
 	public static final int ERR_KRBRS_RELM = 4;
 	/** Clock deviation between Client and KERBEROS Server is over than Clock Skew. */
 	public static final int ERR_KRBRS_CLOCK = 5;
+	/** Descriptions of ERR_KRBRS_*, in order of the error code from 1. */
+	private static final String[] KRBRS_DETAILS = {
+		"Error occurred in credentials of KERBEROS server.",
+		"Connection with DNS domain and KERBEROS server failed.",
+		"Specified DNS domain can't be found.",
+		"No definition in KRB5.CONF file.",
+		"Clock deviation between client and KERBEROS server is over the clock skew."
+	};
 	/** Other errors. */
 	public static final int ERR_EXTL_UNKNOWN = 9999;
+	/** Description of ERR_EXTL_UNKNOWN. */
+	private static final String EXTL_UNKNOWN_DETAIL = "Other errors.";
+	/** Description used when the server type does not define the error code. */
+	private static final String UNDEFINED_DETAIL = "No description for this error code.";
 	/** ldap */
 	public static final String SERVER_TYPE_LDAP = "ldap";
 	/** radius */
@@ -56,6 +86,7 @@
 	 * <li>ldap</li>
 	 * <li>radius</li>
 	 * <li>kerberos</li>
+	 * <li>ldapgroup</li>
 	 * </ul>
 	 *
 	 * @param strServerType :Authentication type.
@@ -73,6 +104,7 @@
 	 * <li>ldap</li>
 	 * <li>radius</li>
 	 * <li>kerberos</li>
+	 * <li>ldapgroup</li>
 	 * <li>null = none</li>
 	 * </ul>
 	 * @return :Authentication server strings.
@@ -102,4 +134,44 @@
 	public int getErrCode() {
 		return this.errcode;
 	}
+
+	/**
+	 * Get the description of the error, in the form "server type: description (error code)".<br>
+	 * The server type is "none" when it was never set.
+	 * 
+	 * @return : Description of the error. Never null.
+	 */
+	public String getExtErrDetail() {
+		String type = ( ServerType == null ) ? "none" : ServerType;
+		return type + ": " + findExtErrDetail() + " (" + errcode + ")";
+	}
+
+	/** Find the description of the error code for the server type. */
+	private String findExtErrDetail() {
+		// This code is common to all server types.
+		if( errcode == ERR_EXTL_UNKNOWN ) {
+			return EXTL_UNKNOWN_DETAIL;
+		}
+		String[] details = selectExtErrDetails();
+		if( errcode < 1 || errcode > details.length ) {
+			return UNDEFINED_DETAIL;
+		}
+		return details[errcode - 1];
+	}
+
+	/** Select the descriptions for the server type. Empty if the type is not known. */
+	private String[] selectExtErrDetails() {
+		// The LDAP group search uses the LDAP error codes.
+		if( SERVER_TYPE_LDAP.equalsIgnoreCase( ServerType )
+				|| SERVER_TYPE_LDAPGRP.equalsIgnoreCase( ServerType ) ) {
+			return LDAP_DETAILS;
+		}
+		if( SERVER_TYPE_RADIUS.equalsIgnoreCase( ServerType ) ) {
+			return RADUS_DETAILS;
+		}
+		if( SERVER_TYPE_KERBEROS.equalsIgnoreCase( ServerType ) ) {
+			return KRBRS_DETAILS;
+		}
+		return new String[0];
+	}
 }
